The app-management screen treats any package removal on the device as the user's uninstall. A background update sends a removal broadcast for the old version, and so does an uninstall started somewhere else. Either one can set off the uninstall animation, post the updated count and jump to the result screen, even though the user removed nothing here.

The screen should react only to real uninstalls of apps the user picked and sent to the system uninstall dialog from this screen. Every other removal broadcast should leave it alone.

The activity registers a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. Its onReceive is two lines. It sets hasUninstall to true and calls playUninstallAnimation. It never looks at the intent. So every PACKAGE_REMOVED broadcast the system sends while this activity is alive counts as "the user just uninstalled something". That holds from onCreate to onDestroy.

PACKAGE_REMOVED is broader than that. When an installed app is updated, the platform first sends PACKAGE_REMOVED for the old version with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED and PACKAGE_REPLACED. An app store can update an unrelated app in the background while the user browses this list. If the activity has window focus at that moment, playUninstallAnimation runs at once. It hides the uninstall button, plays the animation, and after one to three seconds showUninstallResult posts the ToolsEvent, opens the result activity and finishes. The user pressed nothing. A plain uninstall of some other app triggers the same path, for example from the launcher in split screen or through a shell. If the window lacks focus at that time, the flag stays set, and the next time focus returns the animation plays anyway.

What I want is a way to tell "an app I asked the system to uninstall is now gone" apart from every other removal. The activity already knows exactly which packages it asked about. uninstallApps loops over mInstalledList and fires an ACTION_DELETE intent with "package:" plus info.getPackageName() for every checked entry. The broadcast carries the removed package the same way, as the scheme-specific part of its data URI. So the natural fix is to remember the requested package names in uninstallApps and check the broadcast against that record.

I will keep a set of requested package names as a field, a HashSet of String, held final and created with the activity. uninstallApps adds each checked app's package name just before starting its uninstall intent. A set is right because a user can press the uninstall button twice with the same app still checked. That opens the dialog twice but should record the request once.

The receiver then delegates to a small private check, isRequestedRemoval(Intent), and returns early if it says no. The check does three things. First, it rejects broadcasts where EXTRA_REPLACING is true, since those are updates and not uninstalls. Second, it reads getData(); if the URI or its scheme-specific part is missing, there is nothing to match, so it rejects the broadcast. This is part of parsing the broadcast and not a general guard. Third, it calls remove on the set and uses the boolean that remove returns. That one call answers "was this requested?" and also consumes the request, so a second broadcast for the same package cannot count again.

I also considered a different filter. The activity could compare the removed package against mInstalledList rather than a separate set. That is weaker. The list holds every non-system app from the scan, checked or not, so an update of any listed app would still pass unless the replacing flag is checked. And an app removed outside this screen that happens to be in the list would still set off the animation as the user's own action. Only the packages handed to ACTION_DELETE reflect the user's choice here, so the separate record is the better key.

Another option is to drop the receiver and rely on onWindowFocusChanged alone. That fails too. Focus also returns when the user cancels the system dialog, and the screen would then claim an uninstall that never happened. The receiver is still the only real signal that removal occurred. It just needs to be selective.

Nothing else in the flow has to move. hasUninstall keeps its meaning: it is set by an accepted removal and cleared when the animation starts. onWindowFocusChanged still retries once focus returns from the system dialog. playUninstallAnimation, showUninstallResult, the random delay and the ToolsEvent contents stay as they are. Callers only start the activity with a plain Intent and pass nothing in, so starting the screen works as today. The file header comment describes the receiver as recording "that an uninstall happened", so I will reword it to say the receiver records an uninstall of one of the apps sent from this screen and ignores updates and other removals. The comment inside uninstallApps gains a note that each package is remembered for the receiver.

Threading is simple. registerReceiver without a Handler delivers onReceive on the main thread, and uninstallApps runs from onClick on the main thread. The set is only touched there, so a plain HashSet needs no locking.

Here is one example under today's lines. The user checks nothing and is scrolling. An app store updates com.example.notes, and the system sends PACKAGE_REMOVED with data "package:com.example.notes" and EXTRA_REPLACING true. onReceive sets hasUninstall and calls playUninstallAnimation. hasWindowFocus is true, so the animation runs and the screen closes into the result view. Under the new lines, EXTRA_REPLACING is true, so isRequestedRemoval returns false and nothing happens. Nothing changes even if the updated app is one the user had checked and sent to the dialog, because an update is not an uninstall.

A second example: the user checks com.example.game and taps the button, and the set becomes {com.example.game}. The system dialog opens and the user confirms. The broadcast arrives with "package:com.example.game" and no replacing flag. remove returns true, the set becomes empty, hasUninstall turns true, and the animation plays now or when focus returns. This is the same outcome as today. If the user had cancelled the dialog and some other package com.example.other were later uninstalled elsewhere, remove would return false for it and the screen would stay put. Today's code would have played the animation.

Several edge cases remain. If several apps are checked, several dialogs open and each confirmed uninstall consumes its own entry. The first accepted one sets the flag, and the animation plays once focus comes back. If the user requests an app, cancels the dialog and requests it again, the entry simply remains in the set, which is correct. Entries for cancelled dialogs stay in the set until the activity is destroyed. That is harmless, because they only matter if that exact package is later truly removed, and then it really is the app the user asked to uninstall.

A test should send a PACKAGE_REMOVED intent with EXTRA_REPLACING true for a requested package and check that hasUninstall stays false. It should send one for a package never requested and expect the same. It should send one without the flag for a requested package and check that the flag is set and the package leaves the set. A second identical broadcast after that should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists installed non-system apps from the same background-app scan and sends the user to the
- * system uninstall dialog for each checked one. A PACKAGE_REMOVED receiver records that an
- * uninstall happened and tries to play the uninstall animation; while a dialog holds focus, the
+ * system uninstall dialog for each checked one. A PACKAGE_REMOVED receiver records that one of
+ * those apps was uninstalled, ignoring app updates and removals of other apps, and tries to play
+ * the uninstall animation; while a dialog holds focus, the
  * attempt waits until onWindowFocusChanged sees focus return. The animation is cut off after one
  * to three seconds, and its end or cancel posts a ToolsEvent with the fresh app count, opens the
  * result screen and finishes. The back key does nothing; the header back icon closes the screen.
@@ -39,8 +40,10 @@
 import com.upward.all.clean.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,11 @@
      */
     private boolean hasUninstall;
     private BroadcastReceiver uninstallReceiver;
+    /**
+     * Package names sent to the system uninstall dialog from this screen. Only their removal counts
+     * as an uninstall here; each entry is consumed by the first matching removal.
+     */
+    private final Set<String> mRequestedPackages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
         uninstallReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Updates and removals of apps not chosen here must not start the animation.
+                if (!isRequestedRemoval(intent)) return;
                 hasUninstall = true;
                 playUninstallAnimation();
             }
@@ -100,6 +110,20 @@
         // Registered in onCreate and unregistered in onDestroy, so it lives as long as the
         // activity.
         registerReceiver(uninstallReceiver, uninstallFilter);
+    }
+
+    /**
+     * Tells whether a PACKAGE_REMOVED broadcast is the real uninstall of an app the user sent to the
+     * uninstall dialog from this screen. Updates send PACKAGE_REMOVED with EXTRA_REPLACING set and
+     * are skipped, as are removals of apps that were never requested here.
+     */
+    private boolean isRequestedRemoval(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return false;
+        Uri data = intent.getData();
+        if (data == null) return false;
+        String packageName = data.getSchemeSpecificPart();
+        // Removing the entry answers each request once, so a repeated broadcast is ignored.
+        return packageName != null && mRequestedPackages.remove(packageName);
     }
 
     @Override
@@ -145,9 +169,11 @@
      */
     private void uninstallApps() {
         // Starts one uninstall dialog per checked app, e.g. three checked apps open three dialogs;
-        // with none checked nothing happens.
+        // with none checked nothing happens. Each requested package is remembered so the removal
+        // receiver accepts only these uninstalls.
         for (InstallAppInfo info : mInstalledList) {
             if (info.isCheck()) {
+                mRequestedPackages.add(info.getPackageName());
                 Intent uninstall_intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.getPackageName()));
                 uninstall_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.startActivity(uninstall_intent);
